getItemViewAt should return the card that belongs to the given position in the current list. Today it can return the wrong one: if the brand card appears first and a station arrives with a later refresh, position 0 gives the brand card. It can also return a card from a list the adapter has since left. Callers that measure or anchor to that view then work with the wrong card.

A position outside the current entries, or an entry whose card has not been bound yet, should fail with IndexOutOfBoundsException. View type values and card contents stay unchanged.

The fault is in what getItemViewAt indexes into. It takes an argument called position, but it evaluates mVHolders[position], and mVHolders is a plain list that gains one element each time a holder is created. Nothing reorders it or takes anything out. So the argument is really a creation index, and it matches the adapter position only while cards happen to be created in list order and never again afterwards.

That holds for the simplest life of the screen: station and brand arrive together, the station holder is created for position 0, the brand holder for position 1, and both numberings agree. The list content is not fixed, though. Each refresh clears it and rebuilds it from a station that may be dropped and a brand that may be dropped, so the same card can sit at position 0 after one refresh and at position 1 after the next.

Take a first refresh with only a brand, then a second with a station and the same brand. The first layout creates the brand holder, so mVHolders holds just that one. The second layout needs a station card at position 0 and creates it, which appends it at index 1, while the brand holder is most likely reused. Now getItemViewAt(0) returns the brand card and getItemViewAt(1) returns the station card, exactly swapped against the list on screen.

The opposite direction fails too. Start with station and brand, then refresh with the brand alone. The list has one entry, the brand at position 0, but mVHolders still starts with the station holder, so getItemViewAt(0) hands back a card that is no longer displayed. Asking for index 1 happens to return the brand card, although position 1 does not exist in the list any more.

There is a third route to the same fault. If the adapter is set on a RecyclerView again, or on another one, fresh holders are normally created, and they are appended behind the old ones. From then on the low indices refer to cards of the earlier attachment, and they stay referenced for as long as the adapter lives. The growth is a side effect of the same mistake: the collection remembers creations when the question is about what is bound now.

What I want to remember is the holder that was bound last for each kind of card. The list has at most one station and at most one brand, and the view type already separates the two: 0 for a station, 1 for everything else. So the view type identifies the entry, and a small map from type to holder is enough. To answer for a position, I work out the type of the entry there and look up its holder.

Keying the map by position is the obvious alternative, and I decided against it. A position changes meaning the moment the list is rebuilt, while the holders are only bound again at the next layout. In that gap a position map would still give the station card for position 0 after the list has shrunk to the brand. With the type as key, position 0 resolves to type 1 straight away and finds the brand card, even before it has been bound again. Its texts may be from the previous refresh until then, but it is the right card.

Clearing the existing list on every refresh does not work either. Holders that RecyclerView reuses are bound again without being created again, so they would never return to the list and getItemViewAt would start failing for cards that are on screen. That is also why the recording has to move from creation to binding: binding happens for new and reused holders alike, and if a second holder of the same type appears, for instance during a change animation, the latest one wins.

I record the holder inside the two branches that recognise the entry's runtime type, next to the matching bind call, and not once for whatever position comes in. That way an entry that is neither a brand nor a station, which no branch binds, cannot claim the brand slot. Creating a holder then has nothing left to store and simply returns it.

When the adapter is detached from its RecyclerView I empty the map. The cards of that list are no longer this adapter's cards, and keeping them would bring back the third route until the next layout. After reattaching, getItemViewAt fails until the cards are bound, which is what a fresh adapter does before its first layout today, so a caller has to handle that moment already. One adapter instance shared by two lists at the same time would not be served well by this, but a single position could not name one view there in the first place, and I assume nobody does it.

The lookup needs its own range check. A position past the end also gives type 1, so without a check getItemViewAt(5) would quietly return the brand card. With it, any position outside the current entries throws IndexOutOfBoundsException. An entry whose type has no recorded holder throws the same exception type, which is what the list access throws today when the index is beyond the created holders. The return type stays a non-null View, so callers compile unchanged.

This does make some calls fail that used to return something. In the shrinking example, getItemViewAt(1) returned the brand card by accident and now throws, because the list has one entry; getItemViewAt(0) is the call that gives the brand card. In the growing example, asking for position 0 between the refresh and the next layout used to return the brand card and now throws, since no station card exists yet. I prefer that to returning a view of the wrong kind, though any code that calls in that gap should be checked.

Because the view type becomes a lookup key as well as a layout choice, I want its two values to have names instead of a bare 0 and 1 spread over several functions. The values themselves stay 0 and 1, and the layout picked for each stays the same. The rule that there is at most one entry of each type now carries weight, so the comment in the refresh code should say that the lookup depends on it.

A test should pin down the two transitions, brand only to station plus brand and the reverse, and compare the returned view with the holder bound at that position after layout. It should also set the adapter on a second RecyclerView and check that the returned view comes from the new one. Finally it should expect IndexOutOfBoundsException for an empty list, for a position equal to the number of entries, and for a valid entry before any layout has bound it.

@@ -28,10 +28,11 @@
 class RepairPointAdapter(private val itemClick: (Any) -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
     private val mContentList = mutableListOf<Any>()
     /**
-     * Gains one entry on every onCreateViewHolder call and is never cleared here, so its order is
-     * creation order, not adapter position.
+     * The holder bound last for each view type. The list has at most one entry of each type, so
+     * the type is enough to find the card of an entry, wherever that entry sits in the list.
+     * Filled when a holder is bound, not when it is created, because RecyclerView reuses holders.
      */
-    private val mVHolders = mutableListOf<BaseViewHolder>()
+    private val mBoundHolders = mutableMapOf<Int, BaseViewHolder>()
 
     /**
      * 刷新数据
@@ -41,7 +42,8 @@
         mContentList.clear()
         // The order matters: a kept station is added first and lands at position 0, with the brand
         // after it. A station without position text or a brand without a name is dropped, so the
-        // list ends up with zero, one or two entries.
+        // list ends up with zero, one or two entries. There is never more than one entry of each
+        // view type, and getItemViewAt relies on that to find the card of an entry.
         if (stationBean != null && !stationBean.position.isNullOrEmpty()) {
             mContentList.add(stationBean)
         }
@@ -56,17 +58,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType 0 (station) inflates item_peair_more and any other type inflates
+        // VIEW_TYPE_STATION inflates item_peair_more and any other type inflates
         // item_factory_repair_points. These must match the bindings used in bindStationItem and
         // bindBrandItem, or the binding's bind call throws.
-        val inflater: View = LayoutInflater.from(parent.context).inflate(if (viewType == 0) {
+        val inflater: View = LayoutInflater.from(parent.context).inflate(if (viewType == VIEW_TYPE_STATION) {
             R.layout.item_peair_more
         } else {
             R.layout.item_factory_repair_points
         }, parent, false)
-        val holder = BaseViewHolder(inflater)
-        mVHolders.add(holder)
-        return holder
+        return BaseViewHolder(inflater)
     }
 
 
@@ -75,10 +75,14 @@
         // throwing.
         val data: Any? = mContentList.getOrNull(position)
         data?.let {
+            // Each branch also remembers its holder for getItemViewAt. A holder bound later for
+            // the same type takes the place of the earlier one.
             if (it is DetailNoCacheEntity.BrandServiceBoBean) {
+                mBoundHolders[VIEW_TYPE_BRAND] = holder
                 bindBrandItem(it, holder)
             }
             if (it is DetailNoCacheEntity.MaintainStationBean) {
+                mBoundHolders[VIEW_TYPE_STATION] = holder
                 bindStationItem(it, holder)
             }
         }
@@ -86,6 +90,13 @@
 
     override fun getItemCount(): Int {
         return mContentList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The remembered cards belong to the list that is being left. If the adapter is attached
+        // again, the cards of the new list are remembered as they are bound.
+        mBoundHolders.clear()
     }
 
     private fun bindBrandItem(brandData: DetailNoCacheEntity.BrandServiceBoBean, holder: BaseViewHolder) {
@@ -132,10 +143,21 @@
         binding.moreTv.setClickListener({UrlNavigator.openUrl(it.context, stationData.moreStationLink)})
     }
 
+    /**
+     * Returns the card that belongs to the entry at [position] in the current list. Right after
+     * refreshData the card may still show its previous content until the next layout binds it.
+     *
+     * Throws IndexOutOfBoundsException if the list has no such position, or if no card has been
+     * bound yet for the entry there.
+     */
     fun getItemViewAt(position: Int): View {
-        // Looks up holders by creation order. An index at or past the number of holders created
-        // throws IndexOutOfBoundsException.
-        return mVHolders[position].itemView
+        // getItemViewType also answers for positions past the end, so the range is checked first.
+        if (position !in mContentList.indices) {
+            throw IndexOutOfBoundsException("Position $position, entry count ${mContentList.size}")
+        }
+        val holder = mBoundHolders[getItemViewType(position)]
+                ?: throw IndexOutOfBoundsException("No card bound yet for position $position")
+        return holder.itemView
     }
 
     fun getDataList(): MutableList<Any> {
@@ -145,10 +167,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other entry, or a position past the end (getOrNull gives null), yields type 1.
+        // Any other entry, or a position past the end (getOrNull gives null), yields
+        // VIEW_TYPE_BRAND.
         return if (mContentList.getOrNull(position) is DetailNoCacheEntity.MaintainStationBean) {
-            0
-        } else 1
+            VIEW_TYPE_STATION
+        } else VIEW_TYPE_BRAND
+    }
+
+    private companion object {
+        /**
+         * The maintenance station card, item_peair_more
+         */
+        const val VIEW_TYPE_STATION = 0
+
+        /**
+         * The brand's factory repair point card, item_factory_repair_points
+         */
+        const val VIEW_TYPE_BRAND = 1
     }
 
 }
